The selection that a photo book is built from can grow without bound: whatever is added is accepted, and a screen cannot find out from the store how much room is left. We want an optional upper limit on the number of selected items, counted over all groups. Once it is reached, further items are turned away and the caller can tell. Selecting something already selected still counts as success. Screens should be able to read the limit and the room left. With no limit set, nothing changes, and clearing the whole selection also removes the limit.

Today addItem looks up the set for the group, creates it if there is none, and puts the id in. It returns nothing and never refuses. The only number available over all groups is getTotalCount, which sums the sizes of the sets. A screen that wants to stop at some number of items has to compare that total with its own constant before every call, and the next screen has to repeat the same check.

The selection is shared by the whole process, and several screens work on it. The month screen and the chooser both show the total, and TimeHomeMomentAdapter does the adding and removing. A limit kept in one screen would therefore not bind the others. The store is the one place every addition passes through, so the limit belongs here, next to the title, author and cover that already describe the same book.

I keep the limit as an int called maxCount that starts at NO_LIMIT, which is Integer.MAX_VALUE. A special value such as 0 for "unlimited" is the obvious alternative, but then a real limit of zero becomes ambiguous. With the largest int every comparison reads naturally. setMaxCount raises negative values to 0, so subtracting the total from the limit cannot overflow, and getRemainingCount never goes below 0. When there is no limit, getRemainingCount returns NO_LIMIT itself and not some huge leftover number, so a screen can test for it directly.

addItem has to tell its caller what happened, so its return type becomes boolean. The adapter calls it as a bare statement, which still compiles, and as long as nobody sets a limit the id goes in as before. I prefer this to throwing, because reaching the limit is an ordinary result of tapping one item too many. The result means "the item is selected now", not "the set has changed". A caller that selects something twice should not have to show a message about a full book.

The order of the checks matters. Asking containsItem first means a repeated add succeeds even when the store is full. Checking the room before touching the map means a refused item leaves no empty set behind for a group that was never selected. Lowering the limit below the present total does not throw anything out: the store has no basis for choosing which items to drop, so it refuses new ones until enough are removed.

Take a limit of 3 with a and b selected under 2016-05 and c under 2016-06. Adding d under 2016-06 today grows that set and makes the total 4. With the new lines getRemainingCount gives 3 - 3 = 0, addItem returns false and the total stays 3. Adding a again under 2016-05 returns true and the total is still 3. Adding a under 2016-06, however, is refused, because the limit counts the way getTotalCount does, where the same id in two groups weighs two.

clearAll has to put the limit back to NO_LIMIT. The instance outlives any one screen, so a limit left over from one book would silently restrict the next. TimeBookChooserActivity clears the store first and then sets cover, title and author, so a limit set at that same point survives. Setting it before the clearing would lose it, and the comment at the top of the class should therefore say that clearAll resets it too. What the adapter shows when an item is refused is a separate matter; until it reads the result, a refused tap would probably just look as if nothing happened.

A test should pin down that a fresh or cleared store reports NO_LIMIT for both the limit and the remaining room and accepts everything. It should then check the refusal at the limit, the repeated add that still succeeds, and the room that comes back after removeItem. It should also check that a refused add to a new group leaves the total unchanged, that a limit below the present total gives a remaining count of 0 without losing items, and that a negative limit acts like 0. The tests share one instance, so each should start with clearAll.

@@ -2,7 +2,7 @@
  * Holds one process-wide selection of item ids grouped by group id, plus a title, author and cover
  * for it, all reached through the instance returned by getInstance. Callers add, remove and test
  * ids per group, read counts per group or in total, and flatten all groups into one list. clearAll
- * resets the three strings and the map together.
+ * resets the three strings, the map and the optional limit on the total count together.
  */
 package com.obterel.yuerbao.time.album.model;
 
@@ -35,7 +35,18 @@
 
     private String cover;// 封面
 
+    /**
+     * Value of the limit while any number of items may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items that may be selected over all groups, counted as getTotalCount counts them.
+     */
+    private int maxCount = NO_LIMIT;
+
     public void clearAll() {
+        maxCount = NO_LIMIT;
         author = null;
         cover = null;
         title = null;
@@ -78,13 +89,24 @@
         return false;
     }
 
-    public void addItem(String groupId, String itemId) {
+    /**
+     * Returns true if the item is selected after the call, also when it was selected before, and
+     * false if the limit is reached and the item was turned away.
+     */
+    public boolean addItem(String groupId, String itemId) {
+        if (containsItem(groupId, itemId)) {
+            return true;
+        }
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         HashSet<String> group = items.get(groupId);
         if (group == null) {
             group = new HashSet<>(1);
             items.put(groupId, group);
         }
         group.add(itemId);
+        return true;
     }
 
     public void removeItem(String groupId, String itemId) {
@@ -109,6 +131,28 @@
         return group != null ? group.size() : 0;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the total count; NO_LIMIT lifts the limit and a negative value counts as 0. Items
+     * already selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * How many more items can be added, never below 0, or NO_LIMIT while there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - getTotalCount());
+    }
+
     public int getTotalCount(){
         int size = 0;
         for(HashSet<String> subItems : items.values()){
